PatchModule is written with a few clumsy idioms that make a small module harder to read than it needs to be. getConstants builds a fresh mutable map through a React Native helper only to return it empty, and its signature is split oddly across two lines. reloadJS spells out the full chain from the navigation application to the instance manager twice, once in each branch. The module should say plainly that it has no constants and fetch the instance manager in one place. JS callers must see exactly the same behaviour and results.

The module has three JS-facing methods and one constants hook. patchZip and clearOldBundles only pass the promise on to BundleManager and are already as small as they can be. The awkward parts are getConstants and reloadJS. getConstants calls MapBuilder.newHashMap(), keeps the result in a local, and returns it without adding anything. Its return type sits on its own line after a bare `public`. A reader has to check that nothing is ever put in the map to see that the module has no constants.

reloadJS reads the latest bundle path on the calling thread and posts a lambda to the UI thread. Inside the lambda both branches of the if/else repeat NavigationApplication.instance.getReactNativeHost().getReactInstanceManager(), and only the final call differs. The repeated chain hides the one real decision in the method, which is whether to do a plain background recreation or a hot-update recreation from libPath. The `){` and `}else {` spacing also differs from most of the rest of the file.

For the constants I return Collections.emptyMap() and keep the @Override, so JS still gets an empty constants object and not whatever the base class would supply. A short comment says the module has no constants. I don't drop the override altogether, because the base implementation probably returns null, and an empty map is the more explicit statement. The empty map is immutable where the old one was not. The bridge very likely only reads the constants map to serialise it, so this should not matter, but it is the one behavioural detail worth keeping in mind. The MapBuilder import is then unused and goes, and java.util.Collections comes in.

For reloadJS I move the lookup into a small private static helper that returns the host's ReactInstanceManager. The lambda stores it in a local before the branch. I considered hoisting the lookup next to libPath, outside the lambda, but that would move the access to NavigationApplication.instance from the UI thread onto the bridge thread. The comment above the path read deliberately says that only the restart runs on the UI thread. So the lookup stays inside the posted lambda, exactly as late and on the same thread as today. I mark libPath final for clarity. It is already effectively final, so this only states the intent. The branch comment stays accurate because the two recreate calls and the condition are unchanged. The braces get the same spacing used elsewhere in the file.

The helper needs an import of com.facebook.react.ReactInstanceManager. That is the type getReactInstanceManager() already returns, and the file already calls recreateReactContextByHotUpdate on it, so the method is available on that type. I name the helper getHostInstanceManager so it cannot be confused with any accessor a module base class might have.

Take two cases. If BundleManager reports an empty string or null, TextUtils.isEmpty is true. Before and after, the UI thread runs recreateReactContextInBackground() on the host's instance manager. If it reports a non-empty bundle path, the old code and the new code both call recreateReactContextByHotUpdate with that same string. For getConstants, JS sees an empty constants object both before and after.

Nothing a caller uses is renamed. The test harness drives patchZip with a zip path, calls reloadJS with no arguments, and expects "resolve 1" from clearOldBundles with 2. None of those paths change, so those expectations should hold as they are. The module name and the @ReactMethod signatures stay identical.

A test could pin down that reloadJS still goes to the background recreation for an empty path and to the hot-update path for a non-empty one. It could also check that the module's constants are still an empty map rather than null. Both are cheap to assert and guard the two spots where the idioms change.

@@ -7,17 +7,18 @@
 
 import android.text.TextUtils;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.UiThreadUtil;
-import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.reactnativenavigation.NavigationApplication;
 
 import app.bundle.BundleManager;
 
+import java.util.Collections;
 import java.util.Map;
 
 @ReactModule(name = PatchModule.NAME)
@@ -33,10 +34,9 @@
     }
 
     @Override
-    public
-    Map<String, Object> getConstants() {
-        final Map<String, Object> constants = MapBuilder.newHashMap();
-        return constants;
+    public Map<String, Object> getConstants() {
+        // The module exposes no constants to JS.
+        return Collections.emptyMap();
     }
 
     @ReactMethod
@@ -48,16 +48,21 @@
     public void reloadJS() {
         // The path is read on the calling thread; only the context restart is posted to the UI
         // thread.
-        String libPath = BundleManager.getLatestBundlePath(getReactApplicationContext());
+        final String libPath = BundleManager.getLatestBundlePath(getReactApplicationContext());
         UiThreadUtil.runOnUiThread(() -> {
+            ReactInstanceManager instanceManager = getHostInstanceManager();
             // With an empty or null path the standard background recreation is used; a non-empty
             // path goes to recreateReactContextByHotUpdate instead.
-            if (TextUtils.isEmpty(libPath)){
-                NavigationApplication.instance.getReactNativeHost().getReactInstanceManager().recreateReactContextInBackground();
-            }else {
-                NavigationApplication.instance.getReactNativeHost().getReactInstanceManager().recreateReactContextByHotUpdate(libPath);
+            if (TextUtils.isEmpty(libPath)) {
+                instanceManager.recreateReactContextInBackground();
+            } else {
+                instanceManager.recreateReactContextByHotUpdate(libPath);
             }
         });
+    }
+
+    private static ReactInstanceManager getHostInstanceManager() {
+        return NavigationApplication.instance.getReactNativeHost().getReactInstanceManager();
     }
 
     @ReactMethod
